A settings row with a check mark cannot be treated as a checkable item itself: callers have to fetch the inner checked view to read or change the mark. The mark is also unreliable when a screen is recreated. Rows on one screen share the same inner ids, so one row can come back with another row's mark.

Make the row checkable in its own right under the platform's standard contract, and have each row with its own id restore its own mark. A row without an id should save nothing. Existing getters and the title setter must keep working.

The class is a compound row. It extends LinearLayout, inflates a layout with a title, a summary and a checked text view, and hands the summary and checked views out through getters. Nothing on the row says whether it is checked. The mark lives only in the checkedTextView field, so code that wants to know or flip it has to reach through the row to a child. That is awkward for a view whose whole purpose is to present one on/off choice.

The second weakness follows from the inflation. Every instance builds its children from the same layout, so the checked view in one row has the same id as the checked view in every other row. Android saves view hierarchy state into a SparseArray keyed by view id, and by default a ViewGroup passes that container on to its children. The class declares plain `extends LinearLayout` and takes no part in this, so the default applies and the children of all rows compete for the same key.

Take two rows on one screen, the first checked and the second unchecked. On recent platform versions, where CheckedTextView saves its own mark, the first row's child writes true under the shared id and the second row's child then writes false under the same id. On recreation both children read that one entry, and both rows come back unchecked. With the marks swapped, both come back checked. On older versions, where CheckedTextView saves nothing, the mark is simply lost unless the screen sets it again.

I want the row to own its state. Implementing Checkable is the natural shape, because it is the platform's contract for exactly this and brings isChecked, setChecked and toggle with it. All three delegate to checkedTextView and no second boolean is kept in the row. A copy would drift as soon as a caller changed the mark through the inner view, which the getter allows and which callers probably do today. With delegation, a mark set either way is the mark the row reports.

For saving, I make the row freeze and thaw only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and put the mark in the row's own saved state. Giving each inner view a generated id would also avoid the clash, but generated ids are not stable across recreation, so nothing would be found again. In the example above, the container now holds one entry per row id, true for the first and false for the second, and each row reads back its own value. The state is a small Bundle carrying the superclass state next to the boolean, which is shorter than a dedicated saved-state class and enough for one flag.

Restoring has to hand the superclass its own part, since View insists on getting back the kind of state it produced. If the incoming state is not a Bundle, I pass it straight up, so the platform's usual handling of a mismatched id applies and no cast fails in this class.

There is one consequence to accept knowingly. View stores state only for views that have an id, so a row declared without one now saves nothing, whereas its inner checked view could previously write under the shared id. I prefer that: an entry that may belong to any row is worse than none, and a screen that needs the mark kept can give the row an id. The children's other saved state is dropped too, but for a title and a summary that is probably nothing of use, as a TextView does not normally save its text.

Timing matters for screens that load the mark from stored settings. An activity restores view state after onCreate, so a value set there is replaced by the row's restored one, while a value set in onResume wins. It still has to be checked that the advanced settings screens are content with that order. Being Checkable also means a list in choice mode would drive the row's mark, which should only matter if rows are ever used as list items. The getters and setTitleText keep their signatures and behaviour, and the class comment needs to mention the new responsibilities.

A test should inflate two rows with different ids under one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false in that order, then repeat with the marks swapped. A further case should confirm that a row without an id adds no entry to the container. Last, changing the mark through the inner view should show up in isChecked, and toggle on the row should show up in the inner view.

@@ -2,22 +2,30 @@
  * Compound row that inflates a layout holding a title, a summary and a checked text view, then
  * fills title and summary from XML attributes at construction. The summary is hidden when its
  * attribute is empty or missing. Callers reach the checked view and the summary view through
- * getters, and can replace the title later.
+ * getters, and can replace the title later. The row is itself checkable: its checked state is
+ * that of the checked text view, and it is saved and restored under the row's own id.
  */
 package pt.fraunhofer.homesmartcompanion.settings.advanced.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import pt.fraunhofer.homesmartcompanion.R;
 
-public class CheckBoxWithTextView extends LinearLayout{
+public class CheckBoxWithTextView extends LinearLayout implements Checkable{
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
 
     private CheckedTextView checkedTextView;
     private String titleText;
@@ -80,4 +88,52 @@
     public TextView getSummaryTextView() {
         return summaryTextView;
     }
+
+    @Override
+    public boolean isChecked() {
+        return checkedTextView.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        checkedTextView.setChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        checkedTextView.toggle();
+    }
+
+    // Every row inflates the same layout, so the children of all rows share their ids and would
+    // overwrite each other's entries in the container. Only the row itself is saved, under its
+    // own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
 }
